Compute and custom passes in a post chain can only read the latest image; they can never become its source. A compute denoiser or a hand-written draw that writes its own target has no way to hand its result on. The next stage and the final present still read whatever the previous fullscreen stage wrote, and the pass's output is ignored. Let a compute or custom pass name one resource it writes that becomes the new latest image. Reject a name that collides with what the pass reads or with the final destination. Existing calls must behave exactly as today.

Right now the stack's idea of "the latest image" lives in the field current. It starts as input, and the field's own comment says only stage moves it forward. stage computes out, either the ping/pong target it does not currently hold or a dedicated prefix/target/name resource, and ends with current = out. compute and custom build an access map from the caller's resources, add current as READ if the caller did not list it, register the pass and bump stages. They never touch current. The header comment says the same: compute and custom passes read current but leave it unchanged.

That is fine for passes with side effects, such as histogram reductions or luminance counters. It leaves a real gap for passes whose output is the next image. A compute denoiser or a compute tonemapper writes an image through its own bindings. A custom pass might render a lens-flare composite into a caller-owned target. Either can declare that target as WRITE in resources. But the stack still points at the old image afterwards, so the next stage binds the old image as uInput, and finish blits the old image to destination. The only workaround is to drop out of PostStack for the rest of the chain.

Here is a concrete case with prefix "testaddon:post" and input RenderGraph.SCENE. Today compute("denoise", prog, Map.of("addon:denoised", WRITE), setup) followed by stage("tonemap", ...) gives a tonemap pass that reads SCENE and writes "testaddon:post/ping". The present pass then blits ping into destination. "addon:denoised" is written and never read by anything the stack adds, so the graph probably treats that pass as dead work. Under the new behaviour, compute("denoise", prog, Map.of("addon:denoised", WRITE), "addon:denoised", setup) moves current to "addon:denoised". The tonemap stage then reads "addon:denoised" and writes ping, because current is not ping, and finish blits ping as before.

I want a per-call "produces" argument on compute and custom, with null meaning today's behaviour. The existing signatures stay and delegate with null. So compute(name, program, resources, setup) and custom(name, resources, draw) compile and behave exactly as now, including the "Compute stage requires compute program" check, which runs in the new overload before any produced-resource handling. The new overloads differ in arity, so a lambda argument such as c -> {} cannot become ambiguous.

One alternative is a public setter for current. It would let callers point current anywhere, including at a resource no pass writes, and that breaks the guarantee that current is always the written side of an edge the stack declared. Another is to let compute allocate a ping/pong target the way stage does. A compute pass, though, writes through storage bindings whose format and size the stack knows nothing about, and stage's ping/pong are fixed full-resolution HDR. Tying the new current to a resource the same pass declares as WRITE keeps the edge honest and leaves ownership of that resource with the caller.

All of the validation goes into one private helper that both overloads call after they have built their access map, with current already inserted. With null it does nothing. Otherwise it runs the produced name through RenderGraph.id, the same check begin applies to prefix, input and destination. Then it rejects two aliases.

The first alias is produces equal to current. The pass reads current, since the stack inserted it as READ or the caller listed it. A pass that produces its own input would leave current unchanged and make the pass both read and write one resource. That is the case stage already forbids with "Post stage output aliases input", so I reuse that exact message. A stage that writes ping while ping is listed gets the same error.

The second alias is produces equal to destination. finish registers prefix/present with destination as WRITE and current as READ. If current were destination, the Map.of in finish would get a duplicate key, and even apart from that the blit would read and write one resource. begin rejects input equal to destination for exactly this reason. So the new check throws "Post stage output aliases destination" at the point where the mistake is made, not later at finish.

After those checks the helper puts produces as WRITE and looks at what was there before. If the caller left it out, the stack adds it, which is convenient. If the caller listed it as WRITE, nothing changes. Any other prior access, READ for example, throws "Post stage output access". The stack is about to treat the resource as the pass's output, and silently upgrading an access the caller chose would hide a mistake. This is looser than stage, which throws on any prior entry. In stage, out is a name the stack invents, while here the caller names the resource and may well have listed it already.

Only after graph.pass is registered does the method assign current = produces, and stages++ still runs exactly once per call. The custom pass body is the caller's draw::apply and the compute body only binds the program and runs setup, so neither lambda captures current, and moving it afterwards cannot change what an already-registered pass sees.

Writing to input after earlier stages is allowed. The input is the caller's resource, and begin already guarantees it differs from destination. Writing to ping while current is pong is also allowed, and the next plain stage then writes pong, as its alternation rule already says. Produced resources are caller-owned, so they do not go into stageTargets. Its javadoc already limits that list to dedicated owned targets.

Three comments become false and need mending: the header sentence about compute and custom leaving current unchanged, the comment on current saying only stage moves it forward, and the comment in stage saying it writes ping after input or a dedicated target. That last one should now also mention a produced resource. The comment in finish about no stages meaning current is still input stays true, because producing always counts as a stage.

Tests should pin several things. After a producing compute pass, current() returns the produced name and stages() is 1. A following stage without an Output writes "testaddon:post/ping" and reads the produced name. Producing current throws the input-alias message, producing RenderGraph.OUTPUT throws the destination-alias message, and listing the produced name as READ throws the access message. The old three- and four-argument calls still leave current at RenderGraph.SCENE, and compute with a program lacking a COMPUTE stage still fails with the existing message when produces is set.

@@ -3,8 +3,9 @@
  * resource that holds the latest image. begin registers two full-resolution HDR targets named
  * prefix/ping and prefix/pong. A stage without an Output reads current and writes whichever of the
  * two current is not; a stage with an Output writes its own prefix/target/name resource. compute
- * and custom passes read current but leave it unchanged. finish adds the prefix/present pass that
- * blits current into destination.
+ * and custom passes read current and leave it unchanged unless they name a produced resource, which
+ * they write and which then becomes current. finish adds the prefix/present pass that blits current
+ * into destination.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -60,7 +61,8 @@
     private final String ping;
     private final String pong;
     /**
-     * Starts as input; only stage moves it forward.
+     * Starts as input; stage moves it forward, and so do compute and custom passes that name a
+     * produced resource.
      */
     private String current;
     /**
@@ -113,8 +115,9 @@
         Objects.requireNonNull(setup);
         String out;
         if (output == null) {
-            // Alternates between ping and pong: input → ping → pong → ping. After input or a
-            // dedicated target it writes ping, because current is not ping.
+            // Alternates between ping and pong: input → ping → pong → ping. After input, a
+            // dedicated target or a resource produced by a compute or custom pass it writes ping,
+            // because current is not ping.
             out = current.equals(ping) ? pong : ping;
         } else {
             // Registers a per-stage target and records it for stageTargets.
@@ -161,6 +164,20 @@
             RenderGraph.Program program,
             Map<String, RenderGraph.Access> resources,
             Setup setup) {
+        return compute(name, program, resources, null, setup);
+    }
+
+    /**
+     * Add a compute pass that reads the current post content. When produces is not null the pass
+     * writes that resource and it becomes the current post content; null behaves like the
+     * four-argument overload.
+     */
+    public PostStack compute(
+            String name,
+            RenderGraph.Program program,
+            Map<String, RenderGraph.Access> resources,
+            String produces,
+            Setup setup) {
         validName(name);
         Objects.requireNonNull(program);
         Objects.requireNonNull(resources);
@@ -178,10 +195,14 @@
         if (!access.containsKey(current)) {
             access.put(current, RenderGraph.Access.READ);
         }
+        claimOutput(access, produces);
         graph.pass(passId, access, c -> {
             c.program(programId);
             setup.apply(c);
         });
+        if (produces != null) {
+            current = produces;
+        }
         stages++;
         return this;
     }
@@ -190,6 +211,19 @@
     public PostStack custom(
             String name,
             Map<String, RenderGraph.Access> resources,
+            Setup draw) {
+        return custom(name, resources, null, draw);
+    }
+
+    /**
+     * Add a raw graph pass that reads the current post content. When produces is not null the pass
+     * writes that resource and it becomes the current post content; null behaves like the
+     * three-argument overload.
+     */
+    public PostStack custom(
+            String name,
+            Map<String, RenderGraph.Access> resources,
+            String produces,
             Setup draw) {
         validName(name);
         Objects.requireNonNull(resources);
@@ -199,9 +233,13 @@
         if (!access.containsKey(current)) {
             access.put(current, RenderGraph.Access.READ);
         }
+        claimOutput(access, produces);
         // No program is registered here; the caller's draw callback receives the raw
         // RenderContext.
         graph.pass(passId, access, draw::apply);
+        if (produces != null) {
+            current = produces;
+        }
         stages++;
         return this;
     }
@@ -233,6 +271,30 @@
         return stages;
     }
 
+    /**
+     * Marks produces as written by a compute or custom pass; null leaves access unchanged. The
+     * produced resource may be neither current, which the pass reads, nor destination, which
+     * finish writes, and a caller entry for it must already be WRITE.
+     */
+    private void claimOutput(LinkedHashMap<String, RenderGraph.Access> access, String produces) {
+        if (produces == null) {
+            return;
+        }
+        RenderGraph.id(produces);
+        if (produces.equals(current)) {
+            throw new IllegalArgumentException("Post stage output aliases input");
+        }
+        // finish blits current into destination, so a produced destination would be read and
+        // written by the present pass.
+        if (produces.equals(destination)) {
+            throw new IllegalArgumentException("Post stage output aliases destination");
+        }
+        RenderGraph.Access previous = access.put(produces, RenderGraph.Access.WRITE);
+        if (previous != null && previous != RenderGraph.Access.WRITE) {
+            throw new IllegalArgumentException("Post stage output access");
+        }
+    }
+
     private static void validName(String name) {
         // Allows only lowercase letters, digits, underscore, dot and hyphen, so "Bloom" or an
         // empty name throws.
